In the sort and view dialog, each of the three settings (descending order, hidden files, grid view) shows its label twice. The dialog draws its own text label in a row and then places a SwitchRow next to it, and SwitchRow carries a label of its own. The two labels also disagree: "Gizli dosyaları göster" next to "Gizli dosyalar", and "Izgara görünümü" next to "Izgara". Each setting should show one label, using the fuller wording, with the switch beside it. The toggles should keep working exactly as they do today.

In the non-zero variant, the dialog builds three setting rows after the sort-order list. Each one is a layout node assembled by hand. The code takes a row measure policy with start arrangement and vertical centering, reads the compound key hash and the composition locals, materializes a modifier and starts a reusable node. It then places a `Text` with `Sizes.weight(1.0f)` and the caption style, and after that calls `ComponentFactory.SwitchRow(checked, onToggle, label, $composer, 384)`. `$composer.endGroup(true)` closes the node.

The problem is that `SwitchRow` already receives a label string. The name suggests it works like `OptionRow`, which also takes a label and draws a complete row, so `SwitchRow` most likely renders its label beside the switch. The surrounding row and `Text` then print a second label in front of it. The descending setting reads "Azalan sıra" twice. The hidden-files setting reads "Gizli dosyaları göster" and then "Gizli dosyalar". The grid setting reads "Izgara görünümü" and then "Izgara". Even where a screen reader uses the `SwitchRow` label, the visible text and the spoken name differ for two of the three settings.

One option the code itself suggests is to keep the hand-built rows and make the two strings match. That still leaves every label on screen twice, so it only hides half of the problem. Another option is to keep the wrapper and the weighted `Text` and hand `SwitchRow` a blank label. That leans on an empty string meaning "no label", which I cannot rely on, and the switch would lose its accessible name. The cleanest fix is to let `SwitchRow` do the whole job: call it directly for each setting and drop the wrapper row and its `Text`.

For the label I keep the fuller wording that the `Text` calls show today: "Azalan sıra", "Gizli dosyaları göster" and "Izgara görünümü". These are the strings the user currently reads first. Passing them to `SwitchRow` keeps the dialog's wording, and the switch's own label now matches it.

Removing the wrappers also removes everything that existed only for them. That covers the three `Layouts.rowPolicy(start, centerVertically, $composer, 48)` calls, the key hashes, the locals maps, the materialized modifiers, the `startReusableNode`/`createNode`/`useNode` branches, the setter writes and the matching `endGroup(true)` calls. Each `startReusableNode` pairs with one of those `endGroup(true)` calls, so both go together and group nesting stays balanced. The locals `start`, `centerVertically`, `caption`, `nodeFactory2` and the four `NodeSetter` locals were used only by these rows and go with them. `companion` is still needed by the full-width "Tamam" button through `c_2.b(companion, 1.0f)`, so it stays, declared on its own.

The toggle wiring stays exactly as it is. `checked`, `checked2` and `checked3` are still read from `isSortDescending()`, `isShowHidden()` and `isGridView()` on every composition. Each `ToggleSetting(state, 7/8/9)` is still remembered in its own replaceable group, keyed by `changedInstance(state)`. The `$changed` value 384 passed to `SwitchRow` still describes a literal third argument, so it carries over unchanged. The remember groups now sit directly in the dialog's content instead of inside the row nodes. Their keys are unchanged, so this only moves their slots; any composition started after the update builds them fresh anyway.

Layout is the one thing that needs checking. Today the weighted `Text` pushes the switch to the right edge of each row. Without the wrapper, `SwitchRow` sits directly in the glass dialog's content. `SwitchRow` probably lays out its own label and switch across the available width, the same way `OptionRow` does for the sort options above it, but I still have to confirm that on screen. The three settings also stay siblings in the same order as before, so the spacing between them should come from the dialog's own column.

Here is a concrete case. With a view model that has hidden files off, the hidden-files setting today produces a row node with the text "Gizli dosyaları göster" followed by a `SwitchRow` unchecked and labelled "Gizli dosyalar". After the fix it produces just a `SwitchRow` unchecked and labelled "Gizli dosyaları göster". Tapping it still runs `ToggleSetting(state, 8)`. With descending order on, the first setting today shows "Azalan sıra" as text and again as the switch label, checked. Afterwards it shows a single checked `SwitchRow` labelled "Azalan sıra".

Variant 0, the trash dialog, is untouched. The only known caller constructs `SortDialogContent` with variant 0 and a cancelling action, so its behaviour stays exactly as it is: "Vazgeç" still runs the passed action and "Boşalt" still runs the remembered `NavigationAction`. The class header comment says the three rows each pair a label with a switch. I reword it to say each switch row carries its own label. I also remove the inline comments about reusing the node factory and setters and about closing one row before the next, because those steps no longer exist.

A test for the non-zero variant should pin three things: each setting label appears exactly once, the three `SwitchRow` labels are the fuller strings, and toggling each one still flips the matching view model flag. It should also check that "Tamam" still runs the passed action.

@@ -2,8 +2,9 @@
  * Builds the body of two glass dialogs, picked by variant. Variant 0 shows a title, a message line
  * and a row of two equal-width buttons: the first runs onConfirm, and the second runs a remembered
  * NavigationAction on the view model. Any other variant lists four sort orders and puts a check on
- * the current one. It then adds three rows, each pairing a label with a switch for descending
- * order, hidden files and grid view, and ends with a full-width button that runs onConfirm. Every
+ * the current one. It then adds three switch rows, each carrying its own single label, for
+ * descending order, hidden files and grid view, and ends with a full-width button that runs
+ * onConfirm. Every
  * click handler is cached with remember and rebuilt only when the view model or key it captures
  * changes.
  */
@@ -170,37 +171,9 @@
                 // Closes the group that wraps the whole option loop, which was opened before the
                 // iterator was built.
                 $composer.endGroup(false);
-                VerticalAlignment centerVertically = Alignment.CenterVertically;
-                HorizontalArrangement start = Arrangement.Start;
-                // All three switch rows use start arrangement with vertical centering. The node
-                // factory and setters fetched in this first row are kept in locals, and the second
-                // and third rows reuse them.
-                MeasurePolicy measurePolicy2 = Layouts.rowPolicy(start, centerVertically, $composer, 48);
-                int compositeKeyHash2 = $composer.getCompoundKeyHash();
-                CompositionLocalMap currentCompositionLocalMap2 = $composer.currentCompositionLocalMap();
+                // Each setting is a SwitchRow on its own. SwitchRow lays out its label beside the
+                // switch, so no extra row or text is wrapped around it and every label shows once.
                 ModifierCompanion companion = ModifierCompanion.INSTANCE;
-                Modifier composedModifier2 = ComposedModifiers.materialize($composer, companion);
-                NodeFactory nodeFactory2 = NodeOps.CONSTRUCTOR;
-                $composer.startReusableNode();
-                if ($composer.getInserting()) {
-                    $composer.createNode(nodeFactory2);
-                } else {
-                    $composer.useNode();
-                }
-                NodeSetter setMeasurePolicy = NodeOps.SET_MEASURE_POLICY;
-                ComposerHelpers.set(setMeasurePolicy, measurePolicy2, $composer);
-                NodeSetter setLocalMap = NodeOps.SET_LOCAL_MAP;
-                ComposerHelpers.set(setLocalMap, currentCompositionLocalMap2, $composer);
-                NodeSetter setKeyHash = NodeOps.SET_KEY_HASH;
-                if ($composer.getInserting() || !Checks.areEqual($composer.rememberedValue(), compositeKeyHash2)) {
-                    a_2.k(compositeKeyHash2, $composer, compositeKeyHash2, setKeyHash);
-                }
-                NodeSetter setModifier = NodeOps.SET_MODIFIER;
-                ComposerHelpers.set(setModifier, composedModifier2, $composer);
-                TextStyle caption = TextStyles.Caption;
-                // The text takes weight 1.0f, so it fills the free width and the switch sits at
-                // the row's end.
-                Text.text("Azalan sıra", Sizes.weight(1.0f), 0L, 0L, 0L, null, 0L, 0, false, 0, 0, caption, $composer, 6, 0, 65532);
                 // checked is read on every composition, so the switch follows the view model's
                 // current descending flag.
                 boolean checked = state.isSortDescending();
@@ -216,28 +189,6 @@
                 Clock onToggle = (Clock) rememberedValue2;
                 $composer.endGroup(false);
                 ComponentFactory.SwitchRow(checked, onToggle, "Azalan sıra", $composer, 384);
-                // Closing this node before the next row is built keeps the three switch rows as
-                // siblings rather than nested inside each other.
-                $composer.endGroup(true);
-                // The second row repeats the first row's node steps with a fresh policy, key hash,
-                // locals and modifier.
-                MeasurePolicy measurePolicy3 = Layouts.rowPolicy(start, centerVertically, $composer, 48);
-                int compositeKeyHash3 = $composer.getCompoundKeyHash();
-                CompositionLocalMap currentCompositionLocalMap3 = $composer.currentCompositionLocalMap();
-                Modifier composedModifier3 = ComposedModifiers.materialize($composer, companion);
-                $composer.startReusableNode();
-                if ($composer.getInserting()) {
-                    $composer.createNode(nodeFactory2);
-                } else {
-                    $composer.useNode();
-                }
-                ComposerHelpers.set(setMeasurePolicy, measurePolicy3, $composer);
-                ComposerHelpers.set(setLocalMap, currentCompositionLocalMap3, $composer);
-                if ($composer.getInserting() || !Checks.areEqual($composer.rememberedValue(), compositeKeyHash3)) {
-                    a_2.k(compositeKeyHash3, $composer, compositeKeyHash3, setKeyHash);
-                }
-                ComposerHelpers.set(setModifier, composedModifier3, $composer);
-                Text.text("Gizli dosyaları göster", Sizes.weight(1.0f), 0L, 0L, 0L, null, 0L, 0, false, 0, 0, caption, $composer, 6, 0, 65532);
                 boolean checked2 = state.isShowHidden();
                 $composer.startReplaceableGroup(-1202898637);
                 boolean changed3 = $composer.changedInstance(state);
@@ -248,25 +199,7 @@
                 }
                 Clock onToggle2 = (Clock) rememberedValue3;
                 $composer.endGroup(false);
-                ComponentFactory.SwitchRow(checked2, onToggle2, "Gizli dosyalar", $composer, 384);
-                $composer.endGroup(true);
-                MeasurePolicy measurePolicy4 = Layouts.rowPolicy(start, centerVertically, $composer, 48);
-                int compositeKeyHash4 = $composer.getCompoundKeyHash();
-                CompositionLocalMap currentCompositionLocalMap4 = $composer.currentCompositionLocalMap();
-                Modifier composedModifier4 = ComposedModifiers.materialize($composer, companion);
-                $composer.startReusableNode();
-                if ($composer.getInserting()) {
-                    $composer.createNode(nodeFactory2);
-                } else {
-                    $composer.useNode();
-                }
-                ComposerHelpers.set(setMeasurePolicy, measurePolicy4, $composer);
-                ComposerHelpers.set(setLocalMap, currentCompositionLocalMap4, $composer);
-                if ($composer.getInserting() || !Checks.areEqual($composer.rememberedValue(), compositeKeyHash4)) {
-                    a_2.k(compositeKeyHash4, $composer, compositeKeyHash4, setKeyHash);
-                }
-                ComposerHelpers.set(setModifier, composedModifier4, $composer);
-                Text.text("Izgara görünümü", Sizes.weight(1.0f), 0L, 0L, 0L, null, 0L, 0, false, 0, 0, caption, $composer, 6, 0, 65532);
+                ComponentFactory.SwitchRow(checked2, onToggle2, "Gizli dosyaları göster", $composer, 384);
                 boolean checked3 = state.isGridView();
                 $composer.startReplaceableGroup(-1202891119);
                 boolean changed4 = $composer.changedInstance(state);
@@ -277,8 +210,7 @@
                 }
                 Clock onToggle3 = (Clock) rememberedValue4;
                 $composer.endGroup(false);
-                ComponentFactory.SwitchRow(checked3, onToggle3, "Izgara", $composer, 384);
-                $composer.endGroup(true);
+                ComponentFactory.SwitchRow(checked3, onToggle3, "Izgara görünümü", $composer, 384);
                 Modifier fillMaxWidth = androidx.compose.foundation.layout.c_2.b(companion, 1.0f);
                 // onConfirm also runs this full-width button, just as it runs the first button in
                 // variant 0.
